Opening preferences from the settings screen asks the same "is there a transaction" question before every step, and the click handler also holds a value nothing uses. Simplify it so the whole transaction visibly either happens or is skipped, with click behaviour unchanged.

The handler derives supportFragmentManager from the activity, then derives beginTransaction from the manager, with null standing for "nothing to do" at both stages. Each of the four steps, setCustomAnimations, doAddOp, addToBackStack and d, then sits behind its own beginTransaction != null check. That local is never reassigned between the checks, so they always agree. The shape suggests some steps could run without others, which cannot happen, and it takes a three-line comment to say so. Near the top, SettingsFragment.initialFlag is also read into a local i that the method has no use for.

I want the decision made once, on the manager. If supportFragmentManager is non-null, the record is created inside that branch and all four calls follow in their present order with their present arguments. The nullable beginTransaction then disappears, because the record only exists where it is usable. An early return true for the missing manager would also work, but it would duplicate the return value, and a single branch falling through to the existing return is plainer. I leave the null test on activity as it is, since it is what turns a missing activity into a missing manager.

With K2() returning null, the present lines give a null manager, a null record, four failed checks and true. The new lines give a null manager, one failed check and true. With an activity that has a manager, both versions create one BackStackRecord, make the same four calls and return true. The comment needs rewording, because it describes beginTransaction staying null.

Dropping the initialFlag read is safe: the most a static read can do is trigger class initialisation, and holding a SettingsFragment instance means that has already happened. A test should pin down both paths: without an activity the click returns true and opens nothing, and with one the fragment lands in R.id.fragmentContainer with a back stack entry named Preferences.

@@ -33,7 +33,6 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         SettingsFragment this$0 = this.fragment;
-        int i = SettingsFragment.initialFlag;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
         Context context = this$0.G3();
@@ -47,21 +46,15 @@
         arguments.putBoolean("enableNewsNotification", enableNewsNotification);
         languageFragment.K3(arguments);
         FragmentActivity activity = this$0.K2();
-        // If there is no activity, or the activity has no manager, beginTransaction stays null and
-        // every transaction step below is skipped. The method still returns true, so the click
-        // counts as handled without opening anything.
+        // If there is no activity, or the activity has no manager, the whole transaction is
+        // skipped. The method still returns true, so the click counts as handled without opening
+        // anything.
         FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-        BackStackRecord beginTransaction = supportFragmentManager == null ? null : new BackStackRecord(supportFragmentManager);
-        if (beginTransaction != null) {
+        if (supportFragmentManager != null) {
+            BackStackRecord beginTransaction = new BackStackRecord(supportFragmentManager);
             beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_pop_in_right, R.anim.slide_pop_out_left);
-        }
-        if (beginTransaction != null) {
             beginTransaction.doAddOp(R.id.fragmentContainer, (Fragment) languageFragment, (String) null, 1);
-        }
-        if (beginTransaction != null) {
             beginTransaction.addToBackStack("Preferences");
-        }
-        if (beginTransaction != null) {
             beginTransaction.d();
         }
         return true;
